When the comments for a schedule cannot be loaded, because the device is offline or the fetch fails, the comment list is left without them until something asks for them again. Coming back to the screen does nothing, even when the connection has returned.

A load that did not succeed should be picked up again when the screen resumes and a network is available. While the device is still offline, resuming should stay silent. If the automatic reload itself ends in an error, it should not repeat on every resume, only after the screen makes a fresh request.

Today requestScheduledComments shows progress, checks the network, and when there is none hides progress, calls onNoNetwork and returns. The schedule id it received is gone at that point. The error callback is no better: it hides progress and passes the exception on, but nothing records which schedule was being loaded. onViewResume, the natural moment to try again, has an empty body. So the presenter has the right hook and simply lacks the memory to use it.

Take schedule "42" requested while offline. Under the present lines the view gets showProgress, hideProgress and onNoNetwork. If the user then reconnects and returns to the screen, onViewResume does nothing and the list stays as it was. With the new lines, "42" is kept in owedScheduleId, and the next resume with a network runs the same load again: showProgress, then the fetch through getVisitComments.

The simplest alternative is to reload on every resume, whatever happened before. I reject that because it costs a request and a spinner each time the user returns, even when the comments arrived without trouble. Another is a public retry method, but whoever holds this object as a ScheduledCommentListPresenter could not reach it without a change to that interface. Using the existing lifecycle hook keeps the constructor and the public methods as they are, so PresenterModule goes on building the presenter with the same three arguments.

On resume I check the network before starting anything. Suppose the view asks for "42" during creation while offline, and the first resume follows at once. Calling the load blindly would deliver a second onNoNetwork straight after the first. With the check in place, that resume returns quietly and "42" stays owed for a later one. If the connection drops between this check and the one inside the load, the ordinary offline branch runs and the schedule is owed again, which is acceptable.

Errors need more care than being offline. ExceptionHandler may handle an exception by taking the user somewhere else, and that probably includes opening another screen. If returning from there triggered a reload, which failed the same way, the user could be sent off again on every return. So a load started by onViewResume is flagged as automatic, and an error in it is not remembered. A request made by the view itself starts afresh and earns one automatic reload if it fails.

In numbers: the view requests "42", and the fetch fails. The first resume with a network fetches "42" once more. If that fails too, owedScheduleId is null and the second and third resumes do nothing. Under the present lines even the first resume does nothing. An automatic load that finds itself offline is different: no fetch was attempted, so it stays owed.

Overlapping requests are the other trap. If the view asks for "42" and then "43" before the first answer arrives, a late error for "42" must not make the next resume load "42" over the newer choice. I number each load through latestRequest, and the error callback only records its schedule when its own number is still the newest. Comparing ids instead would also confuse two loads of the same schedule, where the older one fails after the newer one has succeeded.

Every load clears owedScheduleId as it starts. That matters if the view reacts to a result by requesting again before it resumes: the resume then finds nothing owed and does not double the fetch. For the same reason the offline branch records the schedule before calling onNoNetwork, so a request made from inside that call wins. What still has to be checked is whether any screen calls onViewResume first and then makes its own request in the same step, since that could load twice after a failure.

Destroying the view has to drop the owed schedule along with the view reference, because the view that wanted it no longer exists. A fetch can still be running then, so I also advance latestRequest, which stops its late error from being recorded for a view set afterwards. The comment there says that only the view reference is dropped, so it needs rewording. A null schedule id is never reloaded, since null is what marks that nothing is owed, and I see no sensible reload for it anyway.

A test should pin down the offline request followed by a resume with and without a network, counting calls to getVisitComments and to onNoNetwork. It should also cover an error followed by two resumes, where only the first fetches, and a late error for "42" after "43" was requested, where the resume fetches nothing on account of "42". Last, a resume after onViewDestroy must neither fetch nor throw, which holds because the owed id is tested before the view is touched.

@@ -2,6 +2,9 @@
  * Loads the comments recorded for a schedule and hands them to a list view, with progress, offline
  * and error handling around a single request. setView must be called before
  * requestScheduledComments, which uses the view immediately and again in each callback.
+ * A load that was given up offline or ended in an error is owed to the view: onViewResume starts
+ * it again once there is a network. An error in such an automatic reload is not owed again, so a
+ * lasting failure does not come back on every resume.
  * onAddScheduledCommentClicked is separate from loading: it only forwards the chosen comment to a
  * shared observable so another component can react.
  */
@@ -26,6 +29,11 @@
     private ScheduledCommentListView view;
     private GetVisitComments getVisitComments;
     private ScheduledVisitCommentObservable observable;
+    // Schedule whose comments the view asked for and did not get, or null when no load is owed.
+    private String owedScheduleId;
+    // Number of the newest load. An error from an older one must not mark its schedule as owed,
+    // because another load has been started since.
+    private int latestRequest;
 
     public ScheduledCommentListPresenterImpl(Context ctx, GetVisitComments getVisitComments,
                                              ScheduledVisitCommentObservable observable) {
@@ -49,14 +57,27 @@
 
     @Override
     public void onViewResume() {
-
+        // Nothing is owed before the first request or after onViewDestroy, so the view is set
+        // whenever this goes on.
+        if (owedScheduleId == null) {
+            return;
+        }
+        // Still offline: the load stays owed, and the view is not told a second time.
+        if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            return;
+        }
+        loadComments(owedScheduleId, true);
     }
 
     @Override
     public void onViewDestroy() {
-        // Only the view reference is dropped; the fetch started by requestScheduledComments keeps
+        // The view reference and any owed reload are dropped. A fetch already started keeps
         // running, and its callbacks then fail inside their try blocks and are only reported.
+        // Advancing latestRequest stops an error from that fetch from being owed to a view that
+        // is set later.
         view = null;
+        owedScheduleId = null;
+        latestRequest++;
     }
 
     @Override
@@ -66,11 +87,22 @@
 
     @Override
     public void requestScheduledComments(String scheduleId) {
+        loadComments(scheduleId, false);
+    }
+
+    // automatic is true for a reload started by onViewResume and false for a request made by the
+    // view itself.
+    private void loadComments(final String scheduleId, final boolean automatic) {
+        // Whatever was owed is replaced by this load.
+        final int request = ++latestRequest;
+        owedScheduleId = null;
         // Progress is shown before the network check, so the offline branch must hide it again
         // before calling onNoNetwork.
         view.showProgress();
         if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
             view.hideProgress();
+            // Recorded before the view is told, so that a request made from onNoNetwork clears it.
+            owedScheduleId = scheduleId;
             view.onNoNetwork();
             return;
         }
@@ -90,6 +122,11 @@
 
             @Override
             public void onError(Exception e) {
+                // Only the newest load can be owed, and an automatic reload is not repeated after
+                // an error; the view has to ask again.
+                if (!automatic && request == latestRequest) {
+                    owedScheduleId = scheduleId;
+                }
                 try {
                     view.hideProgress();
                     // When ExceptionHandler.handle returns false, the view shows the message.
